When a screen hides the top bar or the bottom navigation bar, the bar changes its look before it is gone. The top bar loses its back arrow, logo, action icon and progress line as soon as its visuals are cleared, then slides only half its height and vanishes. The bottom bar can drop its highlighted item in the same way. A leaving bar should look as it last did until it is off screen, and the top bar should travel its full height in both directions. Top-bar clicks during the exit must do nothing.

The top bar sits inside AnimatedVisibility, and its visible flag is simply state.visuals.topBar != null. AnimatedVisibility keeps its content composed until the exit animation ends, so the content keeps running after topBar has become null. Everything in that content reads state.visuals.topBar directly, with false as the fallback for startIcon, prepassIcon and trailingIcon. The moment that starts the exit is therefore also the moment that empties the bar.

The existing comment describes exactly this: during the exit there is no back arrow, no logo and no action icon. The fallbacks are needed because the value is nullable, but the result is a blank strip sliding away. The progress row suffers more, because its condition is state.visuals.topBar?.progress != null. Once the top bar is cleared, the whole Box is removed, so the bar also gets shorter in the middle of its slide.

The slide has a defect of its own. slideInVertically and slideOutVertically receive only an animationSpec here, so both use Compose's default offset, which is minus half of the content height. A bar that is 200 pixels high moves up by 100 pixels, and then AnimatedVisibility removes it while its lower half is still on screen. Keeping the content intact would make that final jump easier to see, so I want to correct both together.

The bottom bar has the same weakness in a milder form. BottomNavigation receives activeItem straight from the caller as currentScreen. When the app moves to a destination outside the bar, the caller probably passes null for activeItem around the same time as it hides the bar. In that case the highlight disappears while the bar is still sliding. The scaffold can prevent this without knowing why the item changed.

Both cases need the same rule: while a bar is shown, use the live value, and once it is hidden, use the last value it was shown with. I put that rule in a small private composable, rememberLastShown, which takes a value and a shown flag. The top bar passes state.visuals.topBar together with its null check, and the bottom bar passes activeItem together with state.visuals.bottomBar. The rule is then written once, and the type parameter means I do not have to name the type of the top-bar visuals.

Inside the helper, the value is stored from a SideEffect, so only a composition that was actually applied updates the memory. While the bar is shown, the helper returns the live value and does not read the stored one, so storing a new value does not cause another recomposition. When the bar is hidden, the helper returns the stored value and the SideEffect leaves it alone. Writing the stored value during composition would also be possible, but an abandoned composition is easier to reason about this way.

I call the helper inside the animated content and not at the top of the scaffold. The content is first composed when the bar becomes visible, so the remembered value starts from something that was really shown. When the exit finishes, the content is disposed and the memory goes with it, so an old top bar cannot leak into a later one. If the bar is shown again halfway through its exit, the shown flag is true once more and the live value takes over at once.

Another option is to delay clearing the visuals until the animation has finished, but that would push animation timing into the state and onto every screen that changes it. Moving the top bar into AnimatedContent, keyed on the visuals, would also keep the old content. However, it would animate every change to the visuals, including each progress update, and that is much more than this problem needs. Remembering the last value leaves the state and its meaning alone.

Take a top bar with startIcon true, prepassIcon true, trailingIcon false and progress 0.6f, and suppose a screen then sets topBar to null. With the present lines, the next composition passes false for all three flags and drops the progress row. With the new lines, topBar in the content is still the old object, so TopNavigation receives true, true and false, and the row stays. Both the look and the height of the bar hold until the exit ends.

The progress value itself needs care. The indicator takes a lambda that reads the state when it is called, and I want to keep that live read. Today the lambda returns 0f once the top bar is cleared, so keeping the row alone would show the line falling from 0.6 to 0 on the way out. I read topBar?.progress into a local value, use it for the null check, and make it the fallback in the lambda. While the bar is set, a progress of 0.7f is still read from the state. After the bar is cleared, the lambda returns 0.6f or whatever value was last composed.

Keeping the back arrow visible during the exit brings a new risk, because the arrow can now be tapped while the bar is leaving. A quick second tap could then run the back action again after the first one has already led to the bar being cleared. What ScaffoldNavigationAction does in that state is not something I want to depend on. So both handlers are wrapped by onlyWithTopBar, which checks state.visuals.topBar at the time of the click and calls the action only if it is not null. The wrapping happens inside the existing remember blocks, so the handler objects still survive recomposition and are rebuilt only when the helper or the state changes.

For the offsets, I pass { -it } as both initialOffsetY and targetOffsetY. The 200 pixel bar then starts at minus 200 when it enters and ends at minus 200 when it leaves, so it is fully above its place when it is removed. The tween() spec stays as it is, so the duration does not change, but the bar covers twice the distance in that time and moves faster. Users will see this on entry as well as on exit, and it is the wanted outcome.

Some limits remain. If a caller changes activeItem to null one applied composition before it hides the bottom bar, then null really is the last shown value and the highlight is lost early. That ordering still has to be checked in the calling code, but the scaffold cannot tell such a change from a deliberate one. I also leave clicks on the bottom items as they are, because they are already forwarded during the exit today.

A Compose UI test with the main clock under manual control can pin this down. It should show a top bar with a back arrow and a progress of 0.6f, clear topBar, advance by a few frames, and check that the arrow and the indicator still exist with that progress. It should then tap the arrow and check that no navigation follows, and let the clock run to the end and check that the bar is gone. A second case should hide the bottom bar and set activeItem to null together, and expect the old item to stay selected until the bar has left. A last case should set a new top bar in the middle of an exit and expect its own icons straight away.

@@ -4,8 +4,9 @@
  * it, a snackbar host, and the screen body. Everything visible is read from the scaffold state's
  * visuals, so changing those visuals in the state is how a screen shows or hides the bars and
  * chooses its inset handling. Both bars slide in and out through AnimatedVisibility when their
- * visuals change, and top-bar clicks are routed through ScaffoldNavigationAction objects built
- * from the analytics helper and the same state. A preview renders the frame with the
+ * visuals change, and a bar that is leaving keeps the content it last showed. Top-bar clicks are
+ * routed through ScaffoldNavigationAction objects built from the analytics helper and the same
+ * state, and are ignored once the top bar is cleared. A preview renders the frame with the
  * start-destination preset.
  */
 package com.pribedex.mobile.app.core.ui.components.appScaffold
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,8 +82,16 @@
         topBar = {
             AnimatedVisibility(
                 visible = state.visuals.topBar != null,
-                enter = slideInVertically(animationSpec = tween()),
-                exit = slideOutVertically(animationSpec = tween()),
+                // Both offsets are the bar's own full height, upwards. The default offsets are only
+                // half of that, which would leave the lower half on screen when the bar is removed.
+                enter = slideInVertically(
+                    animationSpec = tween(),
+                    initialOffsetY = { -it },
+                ),
+                exit = slideOutVertically(
+                    animationSpec = tween(),
+                    targetOffsetY = { -it },
+                ),
             ) {
                 Surface(shadowElevation = 2.dp) {
                     Column(
@@ -92,22 +103,31 @@
                         // handlers differ only in the last argument, 0 here and 1 for the action
                         // click.
                         val onBackClick: () -> Unit =
-                            remember(analyticsHelper, state) { ScaffoldNavigationAction(analyticsHelper, state, 0) }
+                            remember(analyticsHelper, state) {
+                                onlyWithTopBar(state, ScaffoldNavigationAction(analyticsHelper, state, 0))
+                            }
                         val onActionClick: () -> Unit =
-                            remember(analyticsHelper, state) { ScaffoldNavigationAction(analyticsHelper, state, 1) }
+                            remember(analyticsHelper, state) {
+                                onlyWithTopBar(state, ScaffoldNavigationAction(analyticsHelper, state, 1))
+                            }
                         // AnimatedVisibility keeps this content composed while the bar slides out
-                        // after topBar is cleared. During that time these fallbacks apply: no back
-                        // arrow, no logo, no action icon.
+                        // after topBar is cleared. During that time the last top bar that was set
+                        // is drawn, so the icons and the progress row leave together with the bar.
+                        val topBar = rememberLastShown(
+                            value = state.visuals.topBar,
+                            shown = state.visuals.topBar != null,
+                        )
                         TopNavigation(
                             onNavigationClick = onBackClick,
                             onActionClick = onActionClick,
-                            showNavigation = state.visuals.topBar?.startIcon ?: false,
-                            showTitle = state.visuals.topBar?.prepassIcon ?: false,
-                            showActions = state.visuals.topBar?.trailingIcon ?: false,
+                            showNavigation = topBar?.startIcon ?: false,
+                            showTitle = topBar?.prepassIcon ?: false,
+                            showActions = topBar?.trailingIcon ?: false,
                         )
-                        // The progress row exists only while the top bar has a non-null progress
-                        // value, so a bar without progress has no empty strip below it.
-                        if (state.visuals.topBar?.progress != null) {
+                        // The progress row exists only while the drawn top bar has a non-null
+                        // progress value, so a bar without progress has no empty strip below it.
+                        val progress = topBar?.progress
+                        if (progress != null) {
                             // Only the bottom side of the safe-drawing insets, which exclude the
                             // keyboard, is applied as padding here, on a background-coloured
                             // full-width box.
@@ -123,10 +143,10 @@
                                     ),
                             ) {
                                 // Progress is passed as a lambda that reads the state when called,
-                                // and it falls back to 0f if the top bar is cleared between the
-                                // check above and the read.
+                                // and it falls back to the value checked above once the top bar is
+                                // cleared, so the line does not drop to zero while the bar leaves.
                                 PrePassLinearProgressIndicator(
-                                    { state.visuals.topBar?.progress ?: 0f },
+                                    { state.visuals.topBar?.progress ?: progress },
                                     Modifier
                                         .fillMaxWidth()
                                         .height(3.dp),
@@ -160,12 +180,17 @@
                     // into the scrim colour instead of meeting a hard edge.
                     BottomOverlay()
                     Surface(shadowElevation = 2.dp) {
-                        // Selection is not stored here: the item passed as current comes from the
-                        // caller, and a click is only forwarded through onItemChanged, so the
-                        // highlighted item changes only when the caller passes a new active item.
+                        // Selection is decided by the caller: a click is only forwarded through
+                        // onItemChanged, so the highlighted item changes only when the caller
+                        // passes a new active item. While the bar slides out, the last item it
+                        // showed stays highlighted, even if the caller has already moved on.
+                        val shownItem = rememberLastShown(
+                            value = activeItem,
+                            shown = state.visuals.bottomBar,
+                        )
                         BottomNavigation(
                             items = bottomNavItems,
-                            currentScreen = activeItem,
+                            currentScreen = shownItem,
                             onItemClick = { onItemChanged(it) },
                         )
                     }
@@ -207,6 +232,38 @@
 }
 
 /**
+ * Returns [value] while [shown] is true. Once [shown] is false, returns the last value that was
+ * composed while it was true, so a bar can keep its look during its exit animation.
+ *
+ * Call it inside the animated content, so the remembered value is dropped with that content.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, shown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    // Stored only after a composition has been applied. The stored value is not read while the bar
+    // is shown, so this write does not trigger another recomposition.
+    SideEffect {
+        if (shown) {
+            lastShown.value = value
+        }
+    }
+    return if (shown) value else lastShown.value
+}
+
+/**
+ * Wraps a top-bar click [action] so that it runs only while the [state] has a top bar. The icons
+ * stay visible while the bar slides out, and a tap on them during that time must do nothing.
+ */
+private fun onlyWithTopBar(
+    state: PrePassAppScaffoldState,
+    action: () -> Unit,
+): () -> Unit = {
+    if (state.visuals.topBar != null) {
+        action()
+    }
+}
+
+/**
  * A 48 dp full-width strip whose gradient runs from transparent at the top to the scrim colour at
  * the bottom, placed through overlayAboveBottomBar with the same 48 dp height as the strip itself.
  */
